Video thumbnails in the media list are built unreliably. Every time a row for a video without a thumbnail is bound, another background thread starts to build the same thumbnail. While one is being written, the list can already find the file and load a half-written JPEG, and the image loader then caches it. A failed write can leave a truncated file behind for good. If the thumbnail file cannot be opened at all, the list keeps refreshing and starting new threads.

Each thumbnail should be built once at a time. Only a complete file should ever appear, and failures should not cause endless refreshes.

Today getView handles a video row whose local file exists but whose thumbnail file does not by calling createVideoThumbAndSave(tmpFile). That method starts a new Thread on every call, with no record of work already in flight. getView runs many times for the same position: at layout, on every scroll back into view, and after every notifyDataSetChanged. Each of those binds starts another thread. Every one of them runs ThumbnailUtils.createVideoThumbnail on the same video, and that is the expensive part. Only afterwards does each thread check thumbFile.exists().

That late exists() check is also where a worse problem lives. The winning thread opens a FileOutputStream on the final thumbnail path and only then compresses into it. From the moment the stream is opened, the file exists. A bind that happens during compression takes the "thumbnail exists" branch and hands "file:///" plus that path to the image loader. The options have cacheInMemory(true) and cacheOnDisk(true), so a partly decoded bitmap can stay cached under that URI even after the write finishes. If compress fails or flush throws an IOException, the truncated file is never removed. Every later bind finds it, never rebuilds it, and shows a broken or failed image for that video.

The failure path has its own flaw. The notify is posted inside the !thumbFile.exists() block after the try/catch, whatever the outcome. Suppose the thumbnail's directory does not exist. new FileOutputStream throws FileNotFoundException, the stack trace is printed, and ADAPTER_NOTIFI_CHANGE is still sent. notifyDataSetChanged rebinds the visible rows, each video row still has no thumbnail, so new threads start. They fail the same way and post again. The list spins through decode, fail and refresh for as long as it is on screen.

I'll fix all three inside the thumbnail path itself. First, the adapter keeps a synchronized set of thumbnail paths that are being built. createVideoThumbAndSave adds the path before starting a thread and returns at once if it was already there. The worker removes it in a finally block, so an exception cannot leave a path stuck as pending. I key the set on getPathThumb rather than on the XFFile. That is what the file system check in getView keys on, and it avoids depending on how XFFile.equals behaves. The set has to be synchronized because the main thread adds to it and the workers remove from it.

Second, the bitmap is compressed into a sibling file named after the thumbnail path with ".tmp" appended, and it is renamed onto the real path only when compress returned true and flush and close did not throw. Otherwise the temporary file is deleted. From getView's side the thumbnail path is either absent or complete, and the loader never sees a partial JPEG under the real URI. I also check the boolean from compress, which is ignored today. The stream is closed in a finally block, and the bitmap is recycled once it has been written, since nothing else holds it. I considered writing the final file and deleting it on failure. That still leaves the half-written window open to concurrent binds, so rename is the right tool.

Third, the refresh is posted only when this worker actually put a thumbnail in place. A failed attempt posts nothing, so it no longer drives a refresh loop. The row keeps its placeholder and the next natural bind tries again. The worker also checks whether the thumbnail exists before decoding. If another source already wrote it, the decode is skipped and no refresh is posted, which matches today's behaviour when the file is found.

In getView, the branch for an existing video thumbnail calls displayImage and then falls through to the unconditional displayImage below with the same URI. That queues a load and replaces it immediately. I drop the inner call so the row is displayed once. The visible result is the same, because the later call already receives the "file:///" form. The raw-path call for a video whose thumbnail is still missing stays as it is, so what the row shows while waiting does not change. The class header comment describes the thread and the refresh, so I update it to say there is one builder per thumbnail and that only a complete file is put in place.

Here is a worked example. Take a list of 12 videos with no thumbnails, each bound three times during layout and an early scroll. Today that starts 36 threads and 36 video decodes. With the change it starts 12, and later binds of the same rows return early while their thumbnail is pending. In the missing-directory case, today each visible video row starts a thread on every refresh, and every thread posts a new refresh. With the change, each pending row gets one attempt, the temporary file is never created, nothing is posted, and the loop stops.

Nothing callers use changes: the constructor, the selection methods, getCount, getFileDatas and setEditState are untouched. A test should cover several things. Repeated binds of one video row without a thumbnail start a single builder. A bind during a slow write never sees the final path. A compress that returns false or throws leaves neither the thumbnail nor the ".tmp" file behind and posts no refresh. A successful build posts exactly one refresh and clears the pending entry, so a deleted thumbnail can be rebuilt later.

@@ -2,8 +2,9 @@
  * A list adapter that shows one thumbnail per XFFile and tracks which files are selected. getView
  * binds each row from fileDatas: it shows a video marker, a selection overlay when the file is in
  * listSelectedFile, and a thumbnail loaded through Universal Image Loader. A video with no
- * thumbnail file gets one built on a background thread and saved as JPEG, which then posts a
- * refresh. The selection methods change listSelectedFile and post ADAPTER_NOTIFI_CHANGE, so
+ * thumbnail file gets one built on a single background thread per thumbnail and saved as JPEG;
+ * only a complete file is put in place, which then posts a refresh. The selection methods
+ * change listSelectedFile and post ADAPTER_NOTIFI_CHANGE, so
  * notifyDataSetChanged runs later on the handler's thread. setEditState(false) sets the selection
  * list to null, a state getView accepts.
  */
@@ -36,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XFMediaListViewBaseAdapter extends BaseAdapter {
 
@@ -45,6 +49,12 @@
 	private List<XFFile> fileDatas;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Thumbnail paths whose video thumbnail is being built on a worker thread. getView binds a
+	 * row many times; this keeps it to one builder per thumbnail.
+	 */
+	private final Set<String> pendingVideoThumbs = Collections
+			.synchronizedSet(new HashSet<String>());
 	/**
 	 * Selected files, matched with contains/remove and so by XFFile.equals. It is null after
 	 * setEditState(false).
@@ -180,11 +190,10 @@
 		if (new File(localpath).exists()) {
 			if (tmpFile.getType() == XFFile.VIDEO) {
 				if (new File(thumbPath).exists()) {
+					// Displayed once, by the call below.
 					thumbPath = "file:///" + thumbPath;
-					imageLoader.displayImage(thumbPath, childHolder.imageView,
-							options);
 				} else {
-					// 创建缩略图
+					// 创建缩略图; a thumbnail already being built is not started again.
 					createVideoThumbAndSave(tmpFile);
 				}
 			} else if (tmpFile.getType() == XFFile.PHOTO) {
@@ -301,42 +310,76 @@
 	 */
 	private void createVideoThumbAndSave(final XFFile org) {
 		final String localPath = org.getPath();
-		// Each call starts its own thread, and getView calls this every time a video row without a
-		// thumbnail is bound.
+		final String thumbPath = org.getPathThumb();
+		// getView calls this every time a video row without a thumbnail is bound; a thumbnail that
+		// is already being built gets no second thread.
+		if (!pendingVideoThumbs.add(thumbPath)) {
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Bitmap thumbBmp = ThumbnailUtils
-						.createVideoThumbnail(localPath,
-								Images.Thumbnails.MINI_KIND);
-				if (thumbBmp != null) {// 说明创建成功
-					File thumbFile = new File(org.getPathThumb());
-					// Checked again on the worker thread because several threads may be building
-					// the same thumbnail; only one that still finds no file writes it.
-					if (!thumbFile.exists()) {// 不存在
-						try {
-							FileOutputStream fileOutputStream = new FileOutputStream(
-									thumbFile);
-							// Saved as JPEG at quality 90 at getPathThumb, so the next getView
-							// finds the file and loads it.
-							thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90,
-									fileOutputStream);
-							fileOutputStream.flush();
-							fileOutputStream.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Posted after the write attempt even if an exception was printed, but
-						// only when this thread found no file.
-						handler.sendEmptyMessage(ADAPTER_NOTIFI_CHANGE);
-					}
-
+				boolean saved = false;
+				try {
+					saved = buildVideoThumb(localPath, thumbPath);
+				} finally {
+					pendingVideoThumbs.remove(thumbPath);
 				}
+				// Posted only when a complete thumbnail was put in place; a failed attempt is
+				// retried on a later bind instead of triggering a refresh loop.
+				if (saved) {
+					handler.sendEmptyMessage(ADAPTER_NOTIFI_CHANGE);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes the thumbnail to a temporary file next to thumbPath and renames it into place once
+	 * it is complete, so getView never finds a half-written JPEG. Returns true only if this call
+	 * put thumbPath in place.
+	 */
+	private boolean buildVideoThumb(String localPath, String thumbPath) {
+		File thumbFile = new File(thumbPath);
+		if (thumbFile.exists()) {// 已存在
+			return false;
+		}
+		Bitmap thumbBmp = ThumbnailUtils.createVideoThumbnail(localPath,
+				Images.Thumbnails.MINI_KIND);
+		if (thumbBmp == null) {// 创建失败
+			return false;
+		}
+		File tmpFile = new File(thumbPath + ".tmp");
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			fileOutputStream = new FileOutputStream(tmpFile);
+			// Saved as JPEG at quality 90, so the next getView finds the file and loads it.
+			written = thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90,
+					fileOutputStream);
+			fileOutputStream.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		thumbBmp.recycle();
+		if (written && tmpFile.renameTo(thumbFile)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
 	}
 
 	public int getFileDatasCount() {
